When a picked date range cannot be submitted, the picker data only answers false. The form cannot tell whether the user has picked nothing, picked too few days or picked too many, so it can at best grey out the button or show a general error. Let callers learn why the current pick is refused and, when it breaks the minimum or maximum number of days, by how many days it misses that limit, so that the form can show a precise hint. Which picks count as valid must not change.

`isValid` starts from a local flag set to true and turns it to false in three different situations: `dateRange` is null, the pick is below the `minDays` floor, or the pick is above the `maxDays` ceiling. All three end in the same `return isValid`. At the moment of each failure the code knows exactly which rule was broken, and by how much, but a Boolean has no room for either, so that knowledge is lost before the caller gets the answer.

That matters because the rest of the chat code holds this object directly: a form fragment keeps a nullable `inputData` of this type, and a helper takes one as a parameter. A screen in that position can stop the user from submitting, but it cannot say "pick two more days" without redoing the calculation. I think the reason belongs here, next to the comparisons that decide it.

Handing the raw limits to the form would be the obvious shortcut, but it would mislead. The two limits do not count in the same way. The floor is `(min - 1)` days, so `minDays` counts both end days, while the ceiling is `max` full days between start and end. With `maxDays` = 5 the end may be five days after the start, which is six calendar days if both ends are counted. A form that prints "at most 5 days" would therefore contradict what `isValid` accepts. A distance to the limit, in days, avoids that trap, because it is measured against the same threshold that the check uses.

So I move the checks into `findRangeProblem`, which returns null for an acceptable pick and otherwise a `RangeProblem`. `isValid` becomes `findRangeProblem() == null`. Keeping a second copy of the comparisons beside the old ones would be a smaller step, but then the message and the button could drift apart the next time someone adjusts a bound. With one set of comparisons they always agree.

For the result I prefer a small sealed class to an enum. `NothingPicked` needs no number, `TooShort` carries `missingDays` and `TooLong` carries `extraDays`. An enum would need a separate call for the number, and that call would have to invent an answer for the case where nothing is picked. With the sealed class, a `when` in the form gets the right number together with the right case.

Take `minDays` = 3 and a pick that starts and ends at the same millisecond value. The difference is 0 and the floor is 172,800,000 ms, so `isValid` gives false today and nothing more. It still gives false afterwards, while `findRangeProblem` gives `TooShort(2)`. If the end is exactly two days after the start, the difference equals the floor, the strict `<` does not fire, and with no `maxDays` the result is null, so the pick stays valid as it is now.

On the other side, take `maxDays` = 5, no minimum, and an end seven days after the start. The difference is 604,800,000 ms against a ceiling of 432,000,000 ms. Today that is false; with the change it is false together with `TooLong(2)`. An end exactly five days after the start is still accepted, because that comparison is a strict `>`.

The values are milliseconds, so the distance to a limit need not be a whole number of days. An end five days and one hour after the start exceeds the ceiling by 3,600,000 ms, and plain integer division would report 0 extra days for a pick that is being refused. I therefore round up in `toWholeDays`, which gives 1 here. The same rounding helps if the picker works with local midnights, which I have not checked: across a clock change two calendar days can last 47 hours, which is below the floor for `minDays` = 3. The check already refuses that pick, and the hint then says one day is missing instead of none.

Two odd inputs deserve a decision. If the minimum and maximum contradict each other, one pick can break both; with `minDays` = 10, `maxDays` = 5 and an end seven days after the start, the minimum is tested first and the result is `TooShort(2)`. No pick can satisfy such limits, so a fixed order is enough, and I state it in the KDoc. If the end lies before the start, the difference is negative: with `minDays` = 3 and an end two days early, four days are missing. With no `minDays` such a pick passes today, and I leave that alone, because the set of valid picks must not move.

Besides the checks, the header comment needs attention. It describes the class as deciding only whether a pick can be submitted, and it names `isEmpty` and `isValid` as the readers of `dateRange`. I extend it to cover the reason and the new reader. The result is computed on each call and never stored in a field, so Gson has nothing new to fill and a later change of `dateRange` cannot leave a stale reason behind.

A test should pin each outcome together with its number: a null `dateRange`, a difference exactly on the floor and one millisecond below it, and a difference exactly on the ceiling and one millisecond above it. The two cases just past a limit should report 1, which guards the rounding. The test should also cover null limits and the contradictory pair, and in every case assert that `isValid` is true exactly when `findRangeProblem` returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries the bounds of a date-range picker and the range the user picked, and decides whether
- * that pick can be submitted. Gson fills the bound fields; dateRange is set afterwards, and it is
- * the only thing isEmpty and isValid read.
+ * that pick can be submitted and, if not, which day limit it breaks and by how many days. Gson
+ * fills the bound fields; dateRange is set afterwards, and it is the only selection that isEmpty,
+ * isValid and findRangeProblem look at.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -46,7 +47,16 @@
     }
 
     override fun isValid(): Boolean {
-        var isValid : Boolean = true
+        return findRangeProblem() == null
+    }
+
+    /**
+     * Tells why the current selection cannot be submitted, or returns null when it can.
+     *
+     * The minimum is checked before the maximum, so a selection that breaks both limits is reported
+     * as too short. The answer is worked out from dateRange on every call.
+     */
+    fun findRangeProblem(): RangeProblem? {
         if (dateRange != null) {
             // End minus start is compared against day counts converted to milliseconds, so both
             // dates are taken as millisecond values.
@@ -55,18 +65,20 @@
             // ending two days after it starts passes, since both end days are counted; a null
             // minDays sets no floor.
             minDays?.let{ min ->
-                if (days < (min - 1)*TimeUnit.DAYS.toMillis(1L)) isValid = false
+                val floor = (min - 1)*TimeUnit.DAYS.toMillis(1L)
+                if (days < floor) return RangeProblem.TooShort(toWholeDays(floor - days))
             }
             // With maxDays = 5 the ceiling is 432,000,000 ms, so the end may be at most five days
             // after the start; a null maxDays sets no ceiling.
             maxDays?.let { max ->
-                if (days > max*TimeUnit.DAYS.toMillis(1L)) isValid = false
+                val ceiling = max*TimeUnit.DAYS.toMillis(1L)
+                if (days > ceiling) return RangeProblem.TooLong(toWholeDays(days - ceiling))
             }
         }else{
-            //DateRange is null, return false.
-            isValid = false
+            //DateRange is null, there is no selection to measure.
+            return RangeProblem.NothingPicked
         }
-        return isValid
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,5 +109,35 @@
         return "ChatInputDateRangePickerData(maxStartDate=$minStartDate, maxEndDate=$maxEndDate, minDays=$minDays, maxDays=$maxDays, buttonData=$buttonData, metaData=$metaData)"
     }
 
+    /**
+     * Converts milliseconds to days. A part of a day counts as a whole one, so a broken limit is
+     * never reported as missed by 0 days.
+     */
+    private fun toWholeDays(millis : Long): Long {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1L)
+        return (millis + dayInMillis - 1) / dayInMillis
+    }
+
+    /**
+     * The reason a selection cannot be submitted.
+     */
+    sealed class RangeProblem {
+
+        /**
+         * The user has not selected a range yet.
+         */
+        object NothingPicked : RangeProblem()
+
+        /**
+         * The range has to grow by missingDays to reach the minimum.
+         */
+        data class TooShort(val missingDays : Long) : RangeProblem()
+
+        /**
+         * The range has to shrink by extraDays to come down to the maximum.
+         */
+        data class TooLong(val extraDays : Long) : RangeProblem()
+    }
+
 
 }
